When the gateway log lookup for a finished payment does not succeed, the user often gets no sign of it. Only an exception sets an error message. A response status other than 200, an empty body, or a body whose statusCode is not "0" ends silently, and the fragment is never filled. The class comment already says failures set an error message, so these cases should do so too, each with text that tells which failure it was. Successful lookups, the existing exception text and the untouched fragment fields on failure must stay as they are.

The class comment promises that failures only set an error message, but the code keeps that promise for one kind of failure only. The message is assigned in the handler for Exception and nowhere else that matters here. Inside the main-thread block, three nested conditions decide whether the response is usable: resultCode equal to 200, a jsonResult that is neither null nor empty, and a statusCode equal to "0". None of them has an else, so when any is false the block simply finishes.

The result is a lookup that fails without a trace. The fragment fields are not assigned and setupValue is not called, which is sensible, because there is nothing valid to show. But nothing tells anyone why. This closure is constructed in OpenAccountPRSDoneFragment with its webApiCall and itself, so the user is probably looking at the result page of a payment at that moment, and missing details with no explanation are a poor outcome there.

Take a resultCode of 500. Today the outer condition is false, no exception is raised, and the error message keeps whatever value it had before. With the new branch it becomes "Gateway log request failed, status: 500". Take next a 200 response with the body {"statusCode":"1"}. Today it parses cleanly, fails the comparison with "0" and ends just as quietly. Afterwards the message reads "Gateway log not available, status code: 1". An empty body with status 200 gives "Gateway log response is empty", where today it gives nothing.

I prefer an else on each condition to throwing from inside the block and letting the existing handler pick it up. Throwing would be shorter, but the handler prefixes its text with "Exception: ", which is misleading for an ordinary refusal by the server. It also assigns through fragment.activity?.runOnUiThread, so the text is lost if the activity is null. The three new cases are already on the main dispatcher, so they can assign directly. Separate branches also keep the three causes apart, which a single shared text would not.

Calling setupValue on failure, so that the page at least draws something, is the other tempting route. I reject it because the fields would still hold their earlier values, and setupValue is meant to run only once this response has filled them. Leaving the fields alone and reporting the reason is the behaviour the class comment describes, and it changes nothing for the success path.

With four places setting the same property, I want one small private function that takes the text and assigns it to ErrorMsgUtils.ErrMsgTitleObject().msg. The exception handler uses it too, with its text unchanged, so an exception without a message still yields "Exception: null". The function does no thread switching of its own: the handler keeps its runOnUiThread call, and the others run inside withContext(Dispatchers.Main). Its comment states that requirement so that a later caller does not miss it.

Some edges stay with the handler. A statusCode key that is absent makes getString throw, and a missing "data" object makes getJSONObject throw, so both are already reported as exceptions and need no new branch. If statusCode is an empty string, the new text simply ends after the colon, which is acceptable. What I still have to check is how the message is presented: the property is probably read by a shared error display, and GetMethodRequest may report some failures itself, in which case the new text could replace a more specific one.

A test should use a stubbed WebApiCall and pin down one case per branch: status 500, status 200 with null and with empty text, and a statusCode of "1". Each should assert the exact message, unchanged fragment fields and no call to setupValue. A fourth group should confirm that a statusCode of "0" with a data object still fills the fields, calls setupValue once and sets no message. A malformed body should continue to give a text starting with "Exception: ". The comments that describe the failure cases also need to match, since the one above the 200 check mentions no message at all.

@@ -2,7 +2,9 @@
  * Fetches the payment gateway's log entry for fragment.salRefIdSchemeCode and copies the date,
  * time, status, amount and transaction ID into the fragment. It then calls setupValue on the main
  * thread. salRefIdSchemeCode must already be set, which the FPX status closure does before it
- * calls GetGatewayLogResponse. Failures only set an error message.
+ * calls GetGatewayLogResponse. Failures only set an error message. An exception, a status other
+ * than 200, an empty body and a statusCode other than "0" all count as failures, and each has its
+ * own text.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -27,14 +29,16 @@
             val resultCode: Int = wac.GetMethodRequest(fragment.appPreference.GetPOCLWebApi() + "Gateway/GetGatewayLogResponse?salRefIdSchemeCode=" + fragment.salRefIdSchemeCode, fragment.context, fragment.header,false)
             // Switch to Main thread to update UI
             withContext(Dispatchers.Main) {
-                // Any status other than 200 leaves the fragment fields as they were, and
-                // setupValue is not called.
+                // Any status other than 200, or an empty body, sets an error message and leaves
+                // the fragment fields as they were. setupValue is not called.
                 if (resultCode == 200) {
                     val jsonResult: String? = wac.GetResultString()
                     if (jsonResult != null && jsonResult.length > 0) {
                         val jsonObj = JSONObject(jsonResult)
                         val statusCode = jsonObj.getString("statusCode")
 
+                        // A statusCode other than "0" is a failure too: it sets an error message
+                        // and leaves the fragment fields as they were.
                         // A missing "data" object throws JSONException, which falls through to the
                         // catch below.
                         if(statusCode.equals("0")) {
@@ -77,8 +81,17 @@
                             // Called only after all five fields are filled, so setupValue sees
                             // this response's values.
                             fragment.setupValue()
+                        } else {
+                            // The request went through, but the server reports no usable log entry.
+                            setErrorMsg("Gateway log not available, status code: " + statusCode)
                         }
+                    } else {
+                        // Status 200 without any content to parse.
+                        setErrorMsg("Gateway log response is empty")
                     }
+                } else {
+                    // The request itself failed, so the body is not read.
+                    setErrorMsg("Gateway log request failed, status: " + resultCode)
                 }
             }
         } catch (e : Exception) {
@@ -86,8 +99,16 @@
             fragment.activity?.runOnUiThread {
                 // The catch also covers exceptions raised inside the withContext block, such as
                 // JSON parse errors.
-                ErrorMsgUtils.ErrMsgTitleObject().msg = "Exception: " + e.message
+                setErrorMsg("Exception: " + e.message)
             }
         }
     }
+
+    /*
+     * Stores the text that tells the user why the gateway log could not be loaded. It does not
+     * switch threads, so it must be called on the main thread.
+     */
+    private fun setErrorMsg(text: String) {
+        ErrorMsgUtils.ErrMsgTitleObject().msg = text
+    }
 }
